Live room messages can reach the on* hooks in a different order from the one they arrived in, so a commodity delete may be handled before its add and leave the room showing the wrong state. Messages still in progress are also delivered after a login re-entry or after the view model is destroyed.

Messages should be handled on the main thread strictly in arrival order, and only for the room entry they arrived under; leftovers are dropped. A connection that succeeds after the room is left should not start message reception. One failing message must not stop later ones, and failures stay reported as today.

The weakness sits in onProcessMessage. Every incoming MqttMessage gets its own Observable.just chain, with subscribeOn(Schedulers.io()) for the parsing and observeOn(AndroidSchedulers.mainThread()) for the handling. Each of those subscriptions takes its own worker from the io scheduler, so two messages that arrive close together can be parsed at the same time on two threads. Whichever parse finishes first is posted to the main thread first. Nothing ties the second message to the first.

That matters because the hooks are not independent of each other. LiveRoomViewModel overrides onAddCommodity and onDeleteCommodity, onShowCommodity and onHideCommodity, onLotteryUp and onLotteryDown. Each of these is a pair in which the later message is meant to win. If the pair is swapped, the room ends in the state that was supposed to be over, and no later message is certain to correct it.

Take an add followed directly by a delete for the same commodity, and suppose parsing the add takes 30 ms and parsing the delete takes 5 ms. Under the present lines both parses start almost together, the delete reaches the main thread about 25 ms ahead, and the hooks run as delete, then add. The commodity probably stays in the list although it has been withdrawn. With one sequential queue the delete is not parsed until the add is done, so the hooks run as add, then delete, whatever the two durations are.

The second half of the problem is lifetime. The Disposable returned by subscribe is thrown away, so nothing can call back a message once it is under way. onLoginSucceed closes the MQTT link and enters the room again, and onDestroy closes the link too, but closing the link does nothing for payloads already handed to the io scheduler. Those still arrive at the hooks of a model that has moved on or is finished.

The class already declares a private messageEmitter and a private messageSubscription, which point at a single Flowable fed through an emitter, although the message path does not use either of them. I follow that direction, but I keep the emitter and the subscription together in one private object per room entry. That way the feeding end and the cancelling end cannot come from two different entries. I therefore replace the two loose fields with one reference to the current stream.

A smaller fix would be to leave the chains alone and swap the io scheduler for a single-threaded one. That would repair the order, but there would still be one untracked subscription per message, and I would need a separate collection of disposables to drop the leftovers. A single long-lived stream gives both properties at once: one worker parses in sequence, and one dispose ends everything that is queued.

A long-lived stream brings a risk that the one-item chains do not have: an error terminates it. Today a payload that fails to parse, or a handler that throws, ends only its own chain, and because subscribe has no error consumer the failure goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. I want exactly that outcome without losing the stream. The parse step therefore returns a Notification, which carries either the message or the error, and the error travels to the main thread in its place in the queue. There it is reported with the same wrapper, and the next message follows if the process carries on. A null from IHandleMessageFactory.create counts as a failure as well, as it does now, because Notification.createOnNext rejects null.

Smoothness on the main thread needs some care. At present each message is posted to the main looper separately, so drawing and touch events can run between two of them. A plain observeOn with unlimited demand would drain a whole burst in one go. In a busy room that could hold the main thread for much longer than today. I therefore have the subscriber ask for one message at a time and post the next request back to the main thread, so the looper gets a turn after every message.

Backpressure must not cost any messages. I create the Flowable with BackpressureStrategy.BUFFER, so a slow main thread makes the queue longer but nothing is discarded. Dropping the oldest or newest under load would be cheaper on memory, but it could silently lose a live-stop or a commodity change. The present chains have no limit either, so an unbounded buffer is no step back.

The stream has to be open before the link can deliver anything, so I open it in the success branch of enterRoom just before connectMQTT. Opening it also disposes any earlier stream, which covers enterRoom being called again without a login. I do not close the old stream when the request is merely sent: if that request fails, the room that is still connected should go on receiving its messages. The login path is different, because there the link is closed straight away, so the stream is closed in the same place.

A connection attempt can also finish late. If the model is destroyed while connect is still in progress, the success callback today registers this model as the listener anyway. With the new state I can check whether a stream is open and skip the registration when there is none. I do not close the link from that callback, because MqttManager is shared and by then the link may belong to someone else. Whether a late link should also be torn down is a question for that manager and would have to be checked there.

The thread boundaries are modest. onProcessMessage is probably called on the MQTT client's own thread, while opening and closing happen on the main thread or wherever the login event is posted. The stream reference is therefore volatile and is read once into a local variable, and the emitter is serialized in case the callback ever comes from more than one thread. A payload offered to a disposed stream is ignored by the emitter, so the gap between reading the reference and offering does no harm.

As a second example, suppose three chat messages are waiting when the LoginEvent comes in. Under the present lines onLoginSucceed closes the link and all three still reach onUserChat, mixed into the re-entry. Under the new lines closeMessageStream cancels the subscription first, so the ones not yet handed over never arrive, and the first message after re-entry goes through a fresh stream. If a hook itself causes the close, the message being handled finishes and the pending request lands on a cancelled subscription, where it has no effect.

Tests should pin down the order first: feed an add whose parse is held back and then a delete, and check that the hooks see add before delete. A second case puts an unparseable payload between two good ones, with an RxJavaPlugins error handler installed, and expects both good messages plus one reported OnErrorNotImplementedException. A third queues messages, calls onDestroy and then lets the main looper run, expecting no hook calls. The last one lets a connect callback succeed after onDestroy and checks that no listener is registered. The comments that describe message handling, the listener and onDestroy have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base view model for a live room. enterRoom posts the show id and password; on success it builds
  * an MQTT Connection from the returned room info, connects, publishes the output streams and keeps
- * the room info. Incoming messages are parsed off the main thread by IHandleMessageFactory and
- * handed back on the main thread, with this model passed to each message; every on* hook here is
- * empty. A login event closes the MQTT link and re-enters the room with the stored show id and
- * password, and onDestroy closes the link as well.
+ * the room info. Incoming messages go through one queue per room entry: they are parsed one after
+ * another off the main thread by IHandleMessageFactory and handed back on the main thread in the
+ * order they arrived, with this model passed to each message; every on* hook here is empty. A
+ * login event drops the queue, closes the MQTT link and re-enters the room with the stored show id
+ * and password, and onDestroy drops the queue and closes the link as well.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -48,19 +49,22 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
-import io.reactivex.Observable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
-import org.reactivestreams.Subscription;
 
 public class BaseLiveRoomModel extends BaseViewModel implements MQTTMessageReceiveListener, IMessageCallBack {
 
@@ -83,8 +87,12 @@
     private String password;
     private long showId;
     private Disposable mLoginSubscription;
-    private FlowableEmitter<IHandleMessage> messageEmitter;
-    private Subscription messageSubscription;
+    /**
+     * The message queue of the current room entry; null before the first successful enterRoom, and
+     * again after a login event or onDestroy. Volatile because onProcessMessage may read it on
+     * another thread than the one that opens and closes it.
+     */
+    private volatile RoomMessageStream messageStream;
 
     public BaseLiveRoomModel(@NonNull Application application) {
         super(application);
@@ -105,6 +113,8 @@
 
     //登录成功处理
     protected void onLoginSucceed() {
+        // Messages still queued from before the login are dropped, not mixed into the new entry.
+        closeMessageStream();
         // The current connection is closed before re-entry because a successful enterRoom opens a
         // new one; if no room was entered yet, showId is 0 and the password is null.
         MqttManager.getInstance().close();
@@ -145,6 +155,9 @@
                         connection.setClientId(roomInfoBean.getClientId());
                         connection.setRoomId(roomInfoBean.getRoomId());
                         connection.setUserId(String.valueOf(roomInfoBean.getUserId()));
+                        // Opened before connecting, so that the first message already finds its
+                        // queue; this also drops what an earlier entry has left over.
+                        openMessageStream();
                         connectMQTT(connection);
                         outputStreams.set(roomInfoBean.getOutputStreams());
                         // Assigned only after the connect call and the stream update, so until
@@ -164,8 +177,8 @@
 
 
     /**
-     * The message listener is registered only when the callback reports no error; on failure the
-     * error is only logged.
+     * The message listener is registered only when the callback reports no error and the room has
+     * not been left in the meantime; on failure the error is only logged.
      */
     private void connectMQTT(@NonNull Connection connection) {
         MqttManager.getInstance().connect(connection, (throwable) -> {
@@ -174,46 +187,64 @@
                 throwable.printStackTrace();
             } else {
                 Log.d(TAG, "connectMQTT: 连接成功");
+                if (messageStream == null) {
+                    // The link is left alone here: it is shared and may belong to someone else.
+                    Log.d(TAG, "connectMQTT: 已离开房间，不再接收消息");
+                    return;
+                }
                 MqttManager.getInstance().setMessageListener(this);
             }
         });
     }
 
     /**
-     * Closes the shared MqttManager connection after the base cleanup when the view model is
-     * destroyed.
+     * Drops the queued messages and closes the shared MqttManager connection after the base
+     * cleanup when the view model is destroyed. No hook is called for a queued message after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeMessageStream();
         MqttManager.getInstance().close();
     }
 
     /**
-     * Each message gets its own one-item Observable: parsing runs on the io scheduler and handling
-     * on the Android main thread. The returned Disposable is not kept.
+     * Only puts the payload into the queue of the current room entry; parsing and handling happen
+     * there, in arrival order. Without an open queue the message is dropped.
      */
     @Override
     public void onProcessMessage(String topic, MqttMessage mqttMessage) {
-        Observable.just(mqttMessage.toString())
-                .map(new Function<String, IHandleMessage>() {
-                    @Override
-                    public IHandleMessage apply(String payload) throws Exception {
-                        Log.e("IHandleMessage", Thread.currentThread().getName());
-                        // Turns the payload text into a message object.
-                        return IHandleMessageFactory.create(payload);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<IHandleMessage>() {
-                    @Override
-                    public void accept(IHandleMessage iHandleMessage) throws Exception {
-                        Log.e("IHandleMessage", "subscribe" + Thread.currentThread().getName());
-                        // Passes this view model to the message as its callback target.
-                        iHandleMessage.handleMessage(BaseLiveRoomModel.this);
-                    }
-                });
+        // Read once, because the queue can be closed on another thread at any time.
+        RoomMessageStream stream = messageStream;
+        if (stream == null) {
+            Log.d(TAG, "onProcessMessage: 已离开房间，丢弃消息");
+            return;
+        }
+        stream.offer(mqttMessage.toString());
+    }
+
+    /**
+     * Starts an empty queue for a new room entry. The queue of the previous entry, if there is
+     * one, is closed first, so two entries never deliver side by side.
+     */
+    private void openMessageStream() {
+        closeMessageStream();
+        RoomMessageStream stream = new RoomMessageStream();
+        stream.open();
+        // Published only once it is open, so onProcessMessage never sees it without an emitter.
+        messageStream = stream;
+    }
+
+    /**
+     * Ends the current queue and drops everything in it that has not been handled yet. Does
+     * nothing when no queue is open.
+     */
+    private void closeMessageStream() {
+        RoomMessageStream stream = messageStream;
+        if (stream != null) {
+            messageStream = null;
+            stream.dispose();
+        }
     }
 
     /**
@@ -306,4 +337,98 @@
     public void onEnablePlugin(EnablePluginMessage enablePluginMessage) {
 
     }
+
+    /**
+     * The message queue of one room entry. Payloads are parsed one after another on a single io
+     * worker and handled on the Android main thread in the order they were offered. After dispose
+     * nothing more is delivered, and a disposed stream is never opened again.
+     */
+    private class RoomMessageStream extends DisposableSubscriber<Notification<IHandleMessage>> {
+
+        private FlowableEmitter<String> payloadEmitter;
+
+        /**
+         * The emitter is set before this returns, because the source is subscribed directly on the
+         * calling thread. The buffer is unbounded: a slow main thread delays messages but loses
+         * none.
+         */
+        void open() {
+            Flowable.<String>create(emitter -> payloadEmitter = emitter.serialize(),
+                    BackpressureStrategy.BUFFER)
+                    .observeOn(Schedulers.io())
+                    .map(this::parse)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        /**
+         * Can be called from any thread; ignored by the emitter once the stream is disposed.
+         */
+        void offer(String payload) {
+            payloadEmitter.onNext(payload);
+        }
+
+        /**
+         * Turns the payload text into a message object. A failure is passed on as a value, since
+         * an error in the stream itself would end it for all later messages.
+         */
+        private Notification<IHandleMessage> parse(String payload) {
+            Log.e("IHandleMessage", Thread.currentThread().getName());
+            try {
+                return Notification.createOnNext(IHandleMessageFactory.create(payload));
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                return Notification.createOnError(throwable);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            request(1);
+        }
+
+        @Override
+        public void onNext(Notification<IHandleMessage> parsed) {
+            if (parsed.isOnNext()) {
+                handle(parsed.getValue());
+            } else {
+                reportFailure(parsed.getError());
+            }
+            // The next message is requested in a later turn of the main looper, so that a burst
+            // leaves room for drawing and input between two messages.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> request(1));
+        }
+
+        private void handle(IHandleMessage iHandleMessage) {
+            Log.e("IHandleMessage", "subscribe" + Thread.currentThread().getName());
+            try {
+                // Passes the view model to the message as its callback target.
+                iHandleMessage.handleMessage(BaseLiveRoomModel.this);
+            } catch (Throwable throwable) {
+                reportFailure(throwable);
+            }
+        }
+
+        /**
+         * Reports a failed message the way RxJava reports an error nobody subscribed to; the
+         * stream itself stays open.
+         */
+        private void reportFailure(Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            reportFailure(throwable);
+        }
+
+        /**
+         * Never reached in practice: the stream ends by dispose, not by completion.
+         */
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
